The project mapper can only convert whole lists of exportable projects. Every project in a list is written on export and every project in an array is returned on import. A caller that syncs incrementally, meaning it only wants projects changed since its last run, has to filter the list itself before writing or after reading, and that filtering is easy to get subtly wrong.

The array conversions in both directions should be able to keep only the projects whose modification date is at or after a given instant. The existing full-list behaviour must stay exactly as it is.

Today the mapper has two list-level entry points. `toJsonArray(List<ExportableItem>)` returns null for a null list. Otherwise it creates an array from the JSON factory in `AppConfiguration` and adds `toJsonObject(element)` for every element, in list order. `fromJsonArray(JsonArray)` mirrors that. It returns null for a null array, and otherwise reads each index with `getObject(i)`, passes it through `fromJsonObject` and wraps the result in an unmodifiable list of the same length. Neither method can select a subset.

Each item already carries a modification date. `writeTo` writes it with `putLong("modificationDate", ...)` and `fromJsonObject` reads it back with `getLong("modificationDate")`. So the data needed for an incremental export is already part of every item. There is simply no way to ask the mapper to use it.

The list serializer hands `value.getProjects()` to `toJsonArray` and `value.getArray("projects")` to `fromJsonArray`. Those two calls need to keep compiling and producing the same output. For that reason I leave both one-argument methods untouched and add an overload of each that takes a `long modifiedSince`.

There is no overload ambiguity. One version takes a list, the other takes a list and a primitive long, and the read side follows the same pattern with the array. I chose overloads rather than a second flag or a nullable bound because the unfiltered path then stays exactly as it is.

The comparison is inclusive. An item passes when its modification date is greater than or equal to `modifiedSince`. That matches how a caller would normally store "last synced at": an item stamped exactly at that instant counts as changed and is not silently lost.

The check lives in one private helper used by both directions, so export and import cannot disagree about the boundary. The helper reads the date into a `Long`. That assignment compiles whether `getModificationDate()` returns a primitive or a boxed value, and it lets an item with no date be excluded instead of failing on unboxing. Probably the getter returns a long, given `putLong`. The helper costs nothing if it does.

Null elements need a decision. In the existing `toJsonArray`, a null element goes to `toJsonObject(null)`. That calls `writeTo`, which returns null after `ModelMapper.prepare`, so a null lands in the array via `addObject`. In `fromJsonArray`, a JSON null element probably comes back from `getObject(i)` as null, and `fromJsonObject(null)` returns null, so the list holds a null. For the filtered overloads, a null element has no modification date, so it cannot be "at or after" anything. The helper returns false for it, and null elements are left out in both directions. The one-argument methods keep their current behaviour for nulls.

On the read side there is an ordering question. I could peek at `modificationDate` in the raw JSON before parsing and skip older elements without validating them. However, `fromJsonObject` ends with `instance.self().validate()`, which throws for a missing required field. Skipping validation for old elements would let a corrupt array import "successfully" just because the bad entries happened to be old. It would also mean reading the date in two different ways. So the filtered `fromJsonArray` parses and validates every element first, then filters the parsed item by its own `getModificationDate()`. I will state that in the Javadoc, because it means the filtered import throws on the same inputs as the full one.

A worked example on the write side: a list of three items with modification dates 1000, 2000 and 3000. `toJsonArray(list)` gives an array of three objects, as today. `toJsonArray(list, 2000)` gives two objects, for the items dated 2000 and 3000, still in list order. With `toJsonArray(list, 5000)` the result is an empty array, not null, because the list itself was not null. Null is still reserved for a null list, matching the existing contract.

A read-side example: an array of three valid project objects with `modificationDate` 500, 1500 and 2500, read with `fromJsonArray(array, 1500)`. All three are parsed and validated, and the returned unmodifiable list holds two items, those dated 1500 and 2500. If the element dated 500 lacked a required field, the plain `fromJsonArray` would throw from `validate`, and the filtered one throws as well, even though that element would have been dropped.

Besides the two overloads and the helper, some comments need updating. The header comment describes only the full conversions and says null input yields null. I extend it with a sentence about the filtered variants and how they treat null elements and undated items. The Javadoc of the existing `toJsonArray` and `fromJsonArray` gains a pointer to the filtered overloads. Their descriptions of the unfiltered behaviour stay accurate, so I leave those sentences as they are. No imports change: `ArrayList`, `Collections` and `List` are already there, and the helper only uses `Long` from `java.lang`.

What stays the same: the object-level `toJsonObject`, `writeTo` and `fromJsonObject`, the `parse` and `serialize` overrides, and the written format. The filtered array is built with the same `toJsonObject` per element, so a filtered export is just a shorter array of identical objects. A reader expecting the full format reads it without any change.

Tests should pin down several things. The boundary is inclusive, so an item dated exactly `modifiedSince` is kept. List order is preserved. A null list or array still yields null from the filtered overloads. An empty match yields an empty array on write and an empty list on read. Null elements are dropped by the filtered versions but still appear as null in the unfiltered ones. The list returned by the filtered `fromJsonArray` is unmodifiable. An invalid element makes the filtered read throw even when its date is older than the bound. Finally, a filtered export read back with the plain `fromJsonArray` returns the same items the filter selected.

@@ -5,6 +5,9 @@
  * products. Reading builds a blank ExportableProjectV1, fills it through its setters and ends with
  * validate, so a parsed item with a missing required field raises an exception instead of being
  * returned. Null input at the array or object level yields null.
+ * Both array directions also come in a variant that keeps only items whose modification date is
+ * at or after a given instant, for incremental exports and imports; an item without a modification
+ * date, or a null element, never passes that filter.
  */
 package export;
 
@@ -34,7 +37,8 @@
     
     /**
      * A null list maps to null, not to an empty array; each element goes through toJsonObject in
-     * list order.
+     * list order. Every element is written; the overload taking a modification date writes only
+     * recently changed items.
      */
     public static JsonArray toJsonArray(List<ExportableItem> exportables) {
         if (exportables == null) {
@@ -43,6 +47,24 @@
         final MutableJsonArray jsonArray = AppConfiguration.getJsonFactory().createArray();
         for (ExportableItem element : exportables) {
             jsonArray.addObject(toJsonObject(element));
+        }
+        return jsonArray;
+    }
+    
+    /**
+     * Like toJsonArray, but writes only the items whose modification date is at or after
+     * modifiedSince, in list order. Null elements and items without a modification date are left
+     * out. A null list still maps to null, and a list with no matching item maps to an empty array.
+     */
+    public static JsonArray toJsonArray(List<ExportableItem> exportables, long modifiedSince) {
+        if (exportables == null) {
+            return null;
+        }
+        final MutableJsonArray jsonArray = AppConfiguration.getJsonFactory().createArray();
+        for (ExportableItem element : exportables) {
+            if (isModifiedSince(element, modifiedSince)) {
+                jsonArray.addObject(toJsonObject(element));
+            }
         }
         return jsonArray;
     }
@@ -75,7 +97,8 @@
     
     /**
      * A null array maps to null; otherwise elements are read by index and the result is an
-     * unmodifiable list of the same length.
+     * unmodifiable list of the same length. Every element is kept; the overload taking a
+     * modification date keeps only recently changed items.
      */
     public static List<ExportableItem> fromJsonArray(JsonArray array) {
         if (array == null) {
@@ -88,6 +111,29 @@
         for (int i = 0; i < n; i++) {
             JsonObject jsonObject = array.getObject(i);
             list.add(fromJsonObject(jsonObject));
+        }
+        return Collections.unmodifiableList(list);
+    }
+    
+    /**
+     * Like fromJsonArray, but keeps only the parsed items whose modification date is at or after
+     * modifiedSince. Every element is still parsed and validated first, so an invalid element
+     * throws even when its date would have excluded it. A null array maps to null; the result is an
+     * unmodifiable list, possibly shorter than the array.
+     */
+    public static List<ExportableItem> fromJsonArray(JsonArray array, long modifiedSince) {
+        if (array == null) {
+            return null;
+        }
+        
+        final List<ExportableItem> list = new ArrayList<>();
+        final int n = array.size();
+        
+        for (int i = 0; i < n; i++) {
+            ExportableItem item = fromJsonObject(array.getObject(i));
+            if (isModifiedSince(item, modifiedSince)) {
+                list.add(item);
+            }
         }
         return Collections.unmodifiableList(list);
     }
@@ -113,6 +159,18 @@
         return instance.self().validate();
     }
     
+    /**
+     * True when the item is not null and its modification date is at or after modifiedSince. The
+     * date is taken as a Long so that an item without one is excluded instead of failing.
+     */
+    private static boolean isModifiedSince(ExportableItem exportable, long modifiedSince) {
+        if (exportable == null) {
+            return false;
+        }
+        final Long modificationDate = exportable.getModificationDate();
+        return modificationDate != null && modificationDate >= modifiedSince;
+    }
+    
     @Override
     public ExportableItem parse(JsonValue val) {
         // Requires the value to be a JSON object, since it is converted with asObject before
